The clock drift check takes its own starting reading immediately before comparing, so it can never notice the clock being set back while a caller's work was running. Let callers check against a millisecond reading they took earlier, while the existing no-argument check keeps behaving as it does now.

checkClockDrift() reads System.currentTimeMillis() into before and at once compares fresh readings with it. The interval it covers is therefore only the gap between those few statements. The starting point is a local variable, so a caller who wants to know whether the clock went backwards across a longer piece of work has no way to supply the reading that matters.

I want the starting reading to be a parameter, with the comparison left as it stands. The no-argument form then passes the current time to the new form, so there is one comparison for both and existing calls still compile. Storing a reading in a field between two calls would also cover a longer interval, but the header says this class has no fields and no shared state, and I prefer to keep that true. Changing the existing signature outright would break anyone who calls it without an argument.

Suppose a caller notes 5000, does some work, and the clock is set back to 4200 meanwhile. Today the check takes 4200 as its own start, and 4200 < 4200 is false, so the step back goes unnoticed. With 5000 passed in, 4200 < 5000 is true and it prints "Time travelling, woo hoo!". If the clock instead reads 5300, neither the earlier test nor the equal test holds for 5000, and control goes past both, as it does now for a later reading.

The value has to come from the same clock: a System.nanoTime() value would make the comparison meaningless, so the comment should say so. A reading ahead of the clock is indistinguishable from a clock that moved back, and is reported that way. The two tests still read the clock separately, which I leave alone. A test can pin the backwards case by passing a reading well ahead of the current time and capturing the output. The header's summary of the clock checks also needs to mention the caller's reading.

@@ -1,7 +1,8 @@
 /*
  * Groups helpers with no fields and no shared state: four static methods that each ignore their
  * argument and print the same greeting, clock checks that compare a millisecond reading with later
- * readings, two methods that always throw, and three empty ten-step loops.
+ * readings (the drift check also accepts a reading the caller took earlier), two methods that
+ * always throw, and three empty ten-step loops.
  */
 package com.quademex.cy.ui.demo46;
 
@@ -58,7 +59,17 @@
     }
 
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading taken earlier, so that a caller can check the time across
+     * its own work rather than only across this method.
+     *
+     * @param before a value from System.currentTimeMillis(), not from System.nanoTime(); a value
+     *     ahead of the clock is reported in the same way as a clock that was set back
+     */
+    void checkClockDrift(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
